A seckill attempt reports only true or false. False can mean that the server answered without success, that the API returned an error, or that the request itself failed, so a screen cannot give the user a fitting message or decide whether to suggest trying again. The repository also always puts up its own toast for API errors, which a screen with its own error display cannot avoid. Callers should be able to learn how the attempt ended, including the exception if there was one, and handle display themselves. The existing Boolean call must keep its results, stack trace and toast.

The present `seckill` wraps `apiCall` in a `try` and returns a Boolean. Inside the call it reads `is_success` with `optBoolean` and falls back to false when `get()` yields null. In the `catch` it prints the exception, shows a toast if it is an `APIException`, and returns false. Everything except a clear success therefore ends in the same value.

That loses information at the one point where it exists. Suppose `goodsId` is 42 and the body holds `is_success` set to false: the caller gets false and nothing is displayed. If the same call ends in an `IOException`, the caller again gets false and nothing is displayed, apart from a printed stack trace. The first case is an answer from the server, while in the second no answer was read. A user in a seckill would want to be told which one happened, and only the second is an obvious candidate for another try.

The `APIException` case has a different problem. The repository shows the toast itself and then returns false, so a caller that wants to put the error in its own layout ends up with two messages, and it has no access to the exception anyway. The choice of presentation has to move to the caller, but only for callers that ask for it.

I want a small sealed type, `SeckillOutcome`, with three cases. `Success` means `is_success` is true. `Unsuccessful` means the request completed but did not report success. `Failed` carries the exception. A sealed type suits this better than a nullable Boolean or an error code, because a `when` over it is checked for completeness and the exception stays attached to the only case that has one.

A new method, `seckillForOutcome`, makes the request and returns that type. I considered a flag on `seckill` that turns the toast off, but the caller would still get a bare false and not know the reason. Letting exceptions escape from `seckill` would tell callers more, but the detail view model returns its result directly, so it would start to see exceptions where it gets false today. Changing the return type would break that same use. A second entry point leaves the existing contract alone.

To avoid two copies of the request, `seckill` becomes a mapping over the new method. `Success` gives true and `Unsuccessful` gives false. `Failed` prints the stack trace, shows the toast if the cause is an `APIException`, and gives false, in the same order as now. For `goodsId` 42 with `is_success` false, `seckillForOutcome` returns `Unsuccessful` and `seckill` still returns false. With an `IOException`, the new method returns `Failed` holding that exception, while `seckill` still prints it and returns false without a toast. I also write the Boolean return type out on `seckill`, so that its signature does not depend on inference through the `when`.

A null body and a missing `is_success` need a decision. Both give false today through the elvis operator and the default of `optBoolean`, and I keep that expression unchanged, so both become `Unsuccessful`. They could have a case of their own, but a caller would hardly act differently on them, and the request did complete. The comment on `Unsuccessful` names these situations so that nobody reads it as a definite refusal.

Cancellation is the awkward edge. The `catch` takes every `Exception`, and that includes `CancellationException`, so a cancelled attempt becomes false today. If the new method rethrew it, `seckill` would start throwing too unless it gained a `catch` of its own, and changing that behaviour is not part of this request. I keep the broad `catch` and say in the comment that cancellation arrives as `Failed` with that exception as its cause, so a caller that displays errors can leave it out.

Some comments need to follow. The file header says that only `seckill` catches failures itself, which stops being true once a second method does so, and the comment on `checkTask` contrasts itself with `seckill` alone. Both should name the two methods. The comment on `seckill` stays correct, and I add a pointer to the method that tells the cases apart. No new import is needed, since `APIException` and `showErrorToast` are still used, now from the mapping.

Tests should pin down both levels with a service that can be made to answer or throw. For `seckillForOutcome`, that means one case each for `is_success` true, `is_success` false, an empty object, a null body and a thrown exception, the last one checking that the cause is the exception `apiCall` lets out. For `seckill`, the same inputs should give true only in the first case, and the toast should appear only for an `APIException`. Replacing the service probably takes some preparation, because the repository creates it lazily for itself.

@@ -1,8 +1,8 @@
 /*
  * Repository for the airdrop wall that sends each request to AirdropWallService through
  * BaseRepository's apiCall. Each method puts its ids or cursor into a JSONObject body, makes the
- * call and unwraps the response. Only seckill catches failures itself; the other methods leave
- * error handling to apiCall and their callers.
+ * call and unwraps the response. Only seckill and seckillForOutcome catch failures themselves;
+ * the other methods leave error handling to apiCall and their callers.
  */
 package com.live.voicebar.ui.airdropwall
 
@@ -13,6 +13,26 @@
 import unnamed.AirdropWallService
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * How a seckill attempt ended, for callers that need more than a Boolean.
+ */
+sealed class SeckillOutcome {
+    /**
+     * The response has is_success set to true.
+     */
+    object Success : SeckillOutcome()
+
+    /**
+     * The request completed, but the body is null, or is_success is missing or false.
+     */
+    object Unsuccessful : SeckillOutcome()
+
+    /**
+     * apiCall or the request threw [cause], so there is no is_success to go by.
+     */
+    class Failed(val cause: Exception) : SeckillOutcome()
+}
 
 /**
  * @Description 空投墙
@@ -33,24 +53,41 @@
     /**
      * Any Exception, from apiCall or the request, is printed and becomes false. Only an
      * APIException also shows an error toast. A null body or a missing is_success also gives
-     * false.
+     * false. Use seckillForOutcome to tell these cases apart.
      */
-    suspend fun seckill(goodsId: Long) = try {
-        apiCall {
+    suspend fun seckill(goodsId: Long): Boolean =
+        when (val outcome = seckillForOutcome(goodsId)) {
+            is SeckillOutcome.Success -> true
+            is SeckillOutcome.Unsuccessful -> false
+            is SeckillOutcome.Failed -> {
+                val cause = outcome.cause
+                cause.printStackTrace()
+                if (cause is APIException) {
+                    cause.showErrorToast()
+                }
+                false
+            }
+        }
+
+    /**
+     * Sends the same request as seckill, but returns how it ended and leaves printing and
+     * toasts to the caller. Any Exception becomes Failed, and that includes the
+     * CancellationException of a cancelled coroutine.
+     */
+    suspend fun seckillForOutcome(goodsId: Long): SeckillOutcome = try {
+        val isSuccess = apiCall {
             service.seckill(JSONObject().apply {
                 put("goods_id", goodsId)
             }).get()?.optBoolean("is_success") ?: false
         }
+        if (isSuccess) SeckillOutcome.Success else SeckillOutcome.Unsuccessful
     } catch (e: Exception) {
-        e.printStackTrace()
-        if (e is APIException) {
-            e.showErrorToast()
-        }
-        false
+        SeckillOutcome.Failed(e)
     }
 
     /**
-     * The result is discarded, and errors are not caught here, unlike seckill.
+     * The result is discarded, and errors are not caught here, unlike seckill and
+     * seckillForOutcome.
      */
     suspend fun checkTask(goodsId: Long, taskId: Long) {
         apiCall {
